The logistic point titles are punctuated and capitalised badly: there is a stray space before the comma, a trailing space when a point has no country, and only the first word of a multi-word country is capitalised. Titles should read cleanly, like "Paris, France" or "London, United Kingdom".

bindView builds the title from two pieces that each bring their own separator. countryInfo already starts with a comma and a space, and the template then puts another space between name and countryInfo. For a point named "Paris" with country "FRANCE" the result is "Paris , France", and the comment above even records that as the outcome. When country is null the suffix is empty but the template's space remains, so the title is "Paris " with a trailing blank. The casing has a related flaw: the whole country name is lowercased and only its very first character is titlecased, so "UNITED KINGDOM" turns into "United kingdom".

I let countryInfo own the separator completely and join it directly to name. The alternative, keeping the space in the template and starting the suffix with a bare comma, cannot work, because the space would still land before the comma. The plain assignment of name to the title just before is overwritten at once, so it goes too. The comment has to change along with the format, since its example would otherwise be false.

For the casing I split the lowercased name on single spaces, titlecase each word and join with a space again. "FRANCE" still gives "France", while "UNITED KINGDOM" gives "United Kingdom", so London's title goes from "London , United kingdom" to "London, United Kingdom". Splitting on a plain space keeps doubled spaces as they are, and the empty pieces they produce pass through replaceFirstChar harmlessly. Small words are capitalised as well, so an "AND" becomes "And"; I accept that rather than carry a list of exceptions. Hyphenated names keep only their first letter raised, as they do today.

Two spinners, one for departure points and one for destinations, use this adapter, so both gain the corrected titles without any change on their side. A test should pin the exact title for a one-word country, a multi-word country and a null country, the last one checking that no trailing space remains.

@@ -74,18 +74,23 @@
         return v
     }
 
+    // Lowercases a country name and titlecases the first character of every space-separated word,
+    // so "UNITED KINGDOM" becomes "United Kingdom".
+    private fun formatCountryName(countryName: String): String =
+        countryName.lowercase()
+            .split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar(Char::titlecase) }
+
     @SuppressLint("SetTextI18n")
     private fun bindView(
         holder: ViewHolder,
         position: Int
     ) {
         with(points[position]) {
-            // The country name is lowercased and then its first character is titlecased, so a
-            // point named "Paris" with country "FRANCE" gets the title "Paris , France"; with no
-            // country the suffix is empty.
-            val countryInfo = country?.let { ", " + it.name.lowercase().replaceFirstChar(Char::titlecase) } ?: ""
-            holder.title.text = name
-            holder.title.text = "$name $countryInfo"
+            // The suffix brings its own separator, so a point named "Paris" with country "FRANCE"
+            // gets the title "Paris, France"; with no country the title is the name alone.
+            val countryInfo = country?.let { ", " + formatCountryName(it.name) } ?: ""
+            holder.title.text = "$name$countryInfo"
             // The subtitle is blanked when the short name equals the name, which also clears text
             // left over in a recycled row.
             holder.subtitle.text = if (name != shortName) shortName else ""
